The order list can only show every order it is given. Someone looking for one order in a long list has to scroll through all of them, because the rows cannot be narrowed. Let a screen hand the list some search text and have only orders whose product name or order number contains it stay on display, ignoring case and surrounding spaces. Counts and items by position should follow the rows shown, later changes to the orders should respect the active search, and clearing it should bring everything back. Screens that never search must behave as today.

The adapter today has a single notion of its data: the list handed to the constructor. getCount returns ordersList.size(), getItem returns ordersList.get(position), and getView binds ordersList.get(position). Nothing stands between the caller's orders and the rows, so a screen that wants to show fewer orders has to take them out of its own list. That list is shared rather than copied, so narrowing it this way throws away the very orders that must come back when the search is cleared, unless the screen keeps a second copy and juggles the two.

The adapter is the right place to solve this. It already knows which fields of an order matter to a reader, and the adapter is constructed in both ConfirmedOrdersActivity and UnconfirmedOrdersActivity, so one implementation serves either screen. I keep ordersList as it is, the caller's own object, and add a second reference, shownOrders, for the rows on display. While there is no search text, shownOrders is the same object as ordersList. While there is some, it is a fresh list of the matching orders.

Pointing at the same object in the unsearched case is deliberate. If I always copied, a screen that adds an order to its list would see a different getCount before it calls notifyDataSetChanged than it does today. With the shared reference, the three reads give exactly the values they give now for anyone who never sets a query. The constructor signature is untouched, so the existing constructions of the adapter keep compiling and start with every order shown.

The class comment describes a contract: the caller changes the list and then calls notifyDataSetChanged. A filter computed once, when the text is set, would break that, because a newly added order would never turn up and a removed one would linger. So I override notifyDataSetChanged to work out shownOrders again before passing the call to the superclass. setQuery then only has to store the normalised text and call the same method, which leaves one path for both kinds of change.

The obvious platform alternative is Filterable with a Filter. It does its matching on a worker thread, and here that thread would be walking a list the screen is free to change on the main thread at any moment. Making that safe would need a snapshot or a lock, and results would arrive later than the call that asked for them. Matching two short strings per order over a list already in memory is cheap, so I do it directly in the call, on whatever thread notifies the list, which is the main thread for a list adapter.

Take three orders: "Green Tea" with number "A-1001", "Black Tea" with "A-1002" and "Coffee" with "B-2001". Under the present lines getCount is 3 and getItem(2) is the coffee order, and there is no way to ask for less. Under the new ones, setQuery(" TEA ") stores "tea", getCount becomes 2, and getItem(1) is "Black Tea". setQuery("2001") gives a count of 1 with the coffee order at position 0. If the screen removes "Green Tea" from its list while "tea" is active and notifies, the count drops to 1, and setQuery("") then shows the two remaining orders.

A few inputs need care. A null query, an empty one and one made only of spaces all normalise to the empty string and mean no search, so a cleared text box needs no special handling by the screen. An order with a null product name can be bound today, since a TextView accepts null text, so the matching must not fail on it: a null field simply does not contain the query, and the other field can still match. Both sides are lower-cased with the default locale, which suits text typed and read by the same user.

Positions now mean positions among the rows shown. For a screen without a search that is no change, but a screen that sets a query and handles a tap must fetch the order through getItem and not index its own list with the tapped position. Whether the activities do so in their click handling still has to be checked before either of them offers a search box. Ids remain plain positions, so the comment on getItemId should say that a query can also move an item to another id.

The query belongs to the adapter instance. UnconfirmedOrdersActivity constructs its adapter in two places, so if it replaces the adapter after a reload, the new one starts without a query, and the screen has to set the text again. I think that is acceptable, since the text will probably live in an input field the screen already holds, and carrying it across instances would need shared state that nothing else here wants.

Tests should pin down that without a query getCount and getItem follow the caller's list even before a notification, and that a query matches on either field regardless of case. They should also add and remove orders while a query is active and check the rows after notifyDataSetChanged, confirm that the caller's list keeps its size and order throughout, and cover the null query and the null product name.

@@ -3,7 +3,8 @@
  * amount and a formatted creation time. getView recycles row views through a ViewHolder kept in
  * the view's tag, so the id lookups happen only when a row is first inflated. The adapter keeps
  * the caller's list itself, not a copy, so the caller changes that list and calls
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. A search query can narrow the rows to the matching orders. It
+ * never changes the caller's list, and it is applied again on every notifyDataSetChanged.
  */
 package com.hk.seldeno.adapter;
 
@@ -20,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class UnconfirmedOrdersListAdapter extends BaseAdapter{
 	private ArrayList<OrderItem> ordersList;
+	/**
+	 * The orders behind the rows. This is ordersList itself while no query is set, and a separate
+	 * list of the matching orders otherwise.
+	 */
+	private ArrayList<OrderItem> shownOrders;
+	/** Trimmed, lower-cased search text. Empty means that every order is shown. */
+	private String query = "";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,21 +42,26 @@
 
 	public UnconfirmedOrdersListAdapter(ArrayList<OrderItem> ordersList, Context context) {
 		this.ordersList = ordersList;
+		this.shownOrders = ordersList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return ordersList.size();
+		return shownOrders.size();
 	}
 
+	/**
+	 * Positions count the rows shown, so while a query is set they can differ from positions in
+	 * the caller's list.
+	 */
 	public Object getItem(int position) {
-		return ordersList.get(position);
+		return shownOrders.get(position);
 	}
 
 	/**
 	 * Ids are plain positions, so they do not stay with an item when the list is reordered or
-	 * shortened.
+	 * shortened, or when a query changes which rows are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -68,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderItem orderItem = ordersList.get(position);
+		OrderItem orderItem = shownOrders.get(position);
        
         this.orderId = orderItem.getOrderId();
 		holder.orderProductName.setText(orderItem.getOrderProductName());
@@ -82,6 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose product name or order number contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		shownOrders = findShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderItem> findShownOrders() {
+		if (query.length() == 0) {
+			return ordersList;
+		}
+		ArrayList<OrderItem> matches = new ArrayList<OrderItem>();
+		for (OrderItem orderItem : ordersList) {
+			if (containsQuery(orderItem.getOrderProductName())
+					|| containsQuery(orderItem.getOrderNumber())) {
+				matches.add(orderItem);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class ViewHolder {
 		TextView orderProductName, orderNumber, orderMoney, orderCreatedTime;
 	}
